On the pack overview screen every external VAS offer is a full card with image, title and description, and all of them are always shown. With several offers the section gets long, and a customer who does not care for them has no way to put them away. Let the customer fold and unfold the section by tapping its title, with an arrow on the title showing which way it will go. It should start open, as today. Once folded, it should stay folded on that screen when packs are loaded again; a newly opened overview may start open.

Each external offer ends the same way today: the finished card goes into vasExternal through addView, and vasPacksTitle is set to visible. Nothing in those lines bounds the section or lets the customer influence it. The title is looked up in initViews as a plain TextView and gets no listener there, so it is only a label. With one offer that is fine. With five, the customer has five cards with image and texts on a screen whose main subject is packs.

The title is the natural handle for folding. It sits with the section, it only becomes visible once at least one card exists, and so a customer can never fold something empty. I considered a separate button, but that needs a new widget in the layout and a new localized text, while a tap on the existing title plus an arrow needs neither. Showing only the first few cards with some way to see the rest has the same text problem, and it raises the question of which offers deserve to be first.

The state has to live in the fragment, not in the view. On a load result the observer calls removeAllViews on vasExternal, sets vasPacksTitle to GONE and then calls addVasOffer for the offers. If folding were done by hiding individual cards, the fresh cards would come back visible after every load. So I keep one private boolean, vasOffersCollapsed, and express it through the visibility of the container. Removing and adding children does not alter the container's own visibility, so a folded section stays folded while its content is replaced.

Take three offers and a customer who has just tapped the title. Under the present lines the tap does nothing, and vasExternal shows three cards before and after it. Under the new lines the boolean goes from false to true, vasExternal becomes GONE and the arrow changes from arrow_up_float to arrow_down_float. A second tap brings back the boolean false, the three cards and the upward arrow.

Now let a load result arrive while the section is folded, this time with two offers. The observer empties the container and hides the title, then addVasOffer runs twice. Both cards land in a container that is still GONE, and the title becomes visible again with the downward arrow it already had. The customer sees only the title, and one tap shows the two new cards. That is why addVasOffer must keep showing the title even when folded: without it there would be no way back. The code there can stay as it is, but the comment should say so, because the next reader may wonder why a title appears above nothing.

The view can also be rebuilt for the same fragment instance, probably when it returns from a back stack. Then initViews looks up new widgets that know nothing of the earlier tap. I therefore attach the listener in initViews and apply the stored state right after it. For a new fragment that means false: the container is set to visible and the title gets the upward arrow, so the section is open as it is now. PackCancelFragment opens a new PackOverviewFragment, so coming back that way starts open again. That is acceptable for a display preference, and I don't want to write a stored setting for it.

One consequence of wiring in initViews is that a layout without tv_vas_packs_title or ll_vas_external would now fail there instead of later. I accept this, since the observer already calls methods on both fields without a check when it renders offers, so both must be present for the screen to work at all.

For the arrow I use the two drawables the platform ships, arrow_up_float and arrow_down_float, so no new resource is needed. The relative variant of the compound drawable call puts it at the end of the text, which also holds in right-to-left layouts. That call sets all four sides, so any drawable the layout gives this title would be replaced; I have to check the layout for that. The look of the arrow against the theme also deserves a glance on a device. The names must be written with the android prefix, because plain R is the app's own class here.

The public fields keep their names and types, and addVasOffer keeps its signature, so the observer needs no change. The boolean and the two helpers are private, because nobody else has a reason to fold the section. One helper flips the state and the other applies it, which lets initViews apply without flipping.

A test should pin down that after initViews the container is visible, that one performClick on the title makes it GONE and a second makes it visible. The more valuable case folds the section, calls removeAllViews, hides the title, adds an offer, and then expects the title visible, the container still GONE and holding one child. A third case calls initViews again with a fresh view on a folded fragment and expects the new container to be GONE.

@@ -5,7 +5,9 @@
  * presenter's view to this class, so initViews must have run before a load result is rendered.
  * addVasOffer turns one external offer into a card whose texts come from localization keys built
  * from the offer id. The fragment also serves as the TeaserCallback that the observer hands to
- * each new prominent pack carousel.
+ * each new prominent pack carousel. A tap on the VAS title folds the external offers away or
+ * shows them again; the fragment remembers that choice for as long as it lives, also while the
+ * observer replaces the cards.
  */
 package de.symetix.mappecc.client.android.feature.pack.overview;
 
@@ -62,6 +64,13 @@
 
     public PackCarouselView prominentPacksView;
 
+	/**
+	 * Whether the customer has folded the external offers away. It is kept here and not on the
+	 * cards, because each load result throws the cards away and adds new ones, and a rebuilt
+	 * layout starts with widgets that do not know about an earlier tap.
+	 */
+	private boolean vasOffersCollapsed = false;
+
     @Override
     public void attachPresenter(PackOverviewPresenter screenContract) {
         super.attachPresenter(screenContract);
@@ -84,7 +93,9 @@
 
     /**
      * Looks up every widget in the inflated layout; each cast assumes the id belongs to a widget
-     * of that type, and findViewById yields null for an id not in this layout.
+     * of that type, and findViewById yields null for an id not in this layout. It then makes the
+     * VAS title the switch for the external offers and applies the state the fragment last had,
+     * so both of those widgets have to be present.
      */
     @Override
     public final void initViews(View contentView) {
@@ -97,6 +108,13 @@
         packFamilies = (LinearLayout) contentView.findViewById(R.id.ll_pack_families);
 		vasExternal = (LinearLayout) contentView.findViewById(R.id.ll_vas_external);
 		vasPacksTitle = (TextView) contentView.findViewById(R.id.tv_vas_packs_title);
+		vasPacksTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVasOffers();
+			}
+		});
+		applyVasOffersState();
     }
 
     /**
@@ -108,6 +126,28 @@
 		AppLogger.AnalyticsTracker.log("entered...");
         showFragment(new PackCancelFragment());
     }
+
+	private void toggleVasOffers() {
+		this.vasOffersCollapsed = !this.vasOffersCollapsed;
+		applyVasOffersState();
+	}
+
+	/**
+	 * Shows or hides the container of the cards, never the single cards, so that cards added later
+	 * follow the same state. The arrow on the title points up while a tap would fold the section
+	 * and down while a tap would open it.
+	 */
+	private void applyVasOffersState() {
+		int arrow;
+		if (this.vasOffersCollapsed) {
+			this.vasExternal.setVisibility(View.GONE);
+			arrow = android.R.drawable.arrow_down_float;
+		} else {
+			this.vasExternal.setVisibility(View.VISIBLE);
+			arrow = android.R.drawable.arrow_up_float;
+		}
+		this.vasPacksTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 
 	/**
 	 * Does nothing but log when the fragment has no activity, because the card view needs the
@@ -128,7 +168,9 @@
 			vasOfferView.descriptionView.setText(description);
 			this.vasExternal.addView(vasOfferView);
 			// The VAS title becomes visible only once a card has been added; the observer hides it
-			// again before re-adding offers on each load.
+			// again before re-adding offers on each load. It is shown even while the section is
+			// folded and the new card stays hidden, because a tap on the title is the only way to
+			// open the section again.
 			this.vasPacksTitle.setVisibility(View.VISIBLE);
 		} else {
 			AppLogger.AnalyticsTracker.log("fragments activity already destroyed, no point to add custom view anymore");
